Bad board data fails confusingly on the client today. A snapshot or move whose square lies off the grid surfaces as a bare array index error with only a number in it. A move that is off the board can leave the grid half-changed, with the source already emptied before the failure. A snapshot cell with no piece is loaded silently and breaks drawing later. Board updates should reject such input up front, with a message that names the offending square and the board size, and leave the current board untouched when they do.

BoardState keeps an array of Piece objects indexed by column and row. Squares arrive from outside in two ways: as cell entries in a BoardSnapshot passed to load, and as the from, to and captured squares of a Move passed to applyMove. In both paths the square is first mirrored in place through mirrorSquare when flipped is set, and then its coordinates go straight into cells[x][y]. Nothing between the mirroring and the indexing checks whether the result lies on the board. Nothing checks that the square or its coordinates exist at all.

The consequences differ by path. In load, reset() runs first and wipes the grid. Entries are then written one at a time. If the fifth entry is off the board, the first four are already in place, the rest of the board is blank, and the caller gets an ArrayIndexOutOfBoundsException that only states an index and an array length. In applyMove the order is worse. The source cell's owner is cleared before the target is indexed. So a bad target square leaves the moving piece gone from the board with no piece arriving anywhere. The move is also not recorded as lastMove. A snapshot entry with a null piece is not caught at all. It goes into the grid, which breaks the promise in the reset comment that cellAt never returns null. The painter reads every cell through cellAt, so the failure shows up later, far from its cause.

Mirroring makes the raw index errors harder to read still. mirrorIndex computes BOARD_HEIGHT - 1 - coord for both x and y, so the index that overflows is not the one the server sent. Take a flipped board of height 8, as the comment on mirrorIndex uses, and assume a width of 8. A move whose target is (8, 2) becomes (-1, 5) after mirrorMove. Under the present lines the source loses its owner, then cells[-1] throws "Index -1 out of bounds for length 8". Under the new lines the same move throws an IllegalArgumentException reading "Move target square (-1, 5) after mirroring is outside the 8x8 board", and the grid is untouched. The "after mirroring" note appears only when flipped is set, so anyone reading the message knows to map the coordinates back.

I want one helper that states what "on the board" means and builds the message. It is a private requireOnBoard(Square, String role). It throws when the square is null, when either coordinate is null, or when x is outside 0 to BOARD_WIDTH - 1 or y outside 0 to BOARD_HEIGHT - 1. The message is built from the role, the coordinates and the board dimensions. A second small helper, describe, formats the coordinates and adds the mirroring note, so the load path's "has no piece" message reads the same way. The check runs after mirroring, because the mirrored square is what indexes the grid. That also covers the case where BOARD_WIDTH and BOARD_HEIGHT differ. mirrorIndex uses the height for x as well, so a mirrored x could fall outside the width even when the incoming x was valid.

For load, the fix is to validate before changing anything. The first pass mirrors each square in place, as today, and checks the entry, its square and its piece. Only when every entry has passed does reset() run, and a second loop fills the grid. The tiles collection is fetched once and reused by both loops, so the mirrored squares are the ones written. The comment about resetting moves down to where the reset now happens. A null snapshot or a null cell collection gets its own message instead of a NullPointerException.

For applyMove, the three checks go right after mirrorMove and before the first setOwner call. Captured is only checked when present, since a plain step has none. The existing null check further down still handles that case for the grid update. If a check fails, the grid, lastMove and legalMoves keep their current values.

mirrorSquare has its own hazard. When flipped is true, mirrorIndex unboxes the coordinate, so a square with a null x or y throws a NullPointerException from arithmetic. I add an explicit IllegalArgumentException there, only when flipped is set. When the board is not flipped, mirrorSquare does nothing to the coordinates. mirrorMove is also used to convert a display move back before sending it, and I do not want to start rejecting moves on that path where today they pass through untouched. mirrorMove itself gets a guard for a null move with a plain message. The doc comment on mirrorSquare needs a sentence about the new failure.

cellAt is the other entry point that indexes the grid. Out-of-range indices there already throw ArrayIndexOutOfBoundsException. I keep the family and throw IndexOutOfBoundsException, the parent type, with the cell and board size in the message. Any caller catching the broader type still catches it. A null column or row now also lands there instead of failing on unboxing. The painter walks cells within the board, so it never hits this.

I considered catching the array exception inside load and applyMove and rethrowing it with a better message. That would improve the text but not the half-applied state, which is the more harmful part, so validating first is the better approach. I also considered silently skipping bad snapshot entries. That would hide a protocol mismatch and show a wrong board, which is worse than failing loudly.

One limit remains. Mirroring is in place, so when validation fails partway through load, the entries already looked at are mirrored, and a failed applyMove leaves its Move mirrored. I keep the in-place mirroring the class documents, since callers rely on the mirrored moves stored for display. The class header gains a sentence saying that load and applyMove check every square and reject bad input without touching the grid. Callers will notice three things. Bad input in load, applyMove and mirrorMove now throws IllegalArgumentException where it used to throw NullPointerException or an array index error. A snapshot cell without a piece is now rejected instead of loaded. cellAt throws IndexOutOfBoundsException with a message.

A second example shows the piece check. On an unflipped board, a snapshot whose entry at (3, 4) carries a null piece loads today without complaint, and cellAt(3, 4) later returns null to the painter. With the change, load throws "Snapshot cell (3, 4) has no piece", and whatever board was shown before stays as it was.

Tests should cover these cases. A snapshot with one off-board entry among valid ones must throw and leave an earlier loaded board intact. A flipped move with an off-board target must throw with "after mirroring" in the message and leave the source piece's owner unchanged. A move with a null captured square must still apply normally. cellAt must throw IndexOutOfBoundsException for (-1, 0) and for (BOARD_WIDTH, 0). A valid round trip through mirrorMove twice must still restore the square.

@@ -4,7 +4,8 @@
  * through getPainter. When flipped is set, squares from snapshots and moves are mirrored in place
  * on the way in. setFlipped therefore has to come before load, applyMove or mirrorMoves for
  * coordinates to match the display. Mirroring twice restores a square, which lets callers convert
- * a display move back before sending it.
+ * a display move back before sending it. load and applyMove check every square against the board
+ * before touching the grid and reject bad input with an IllegalArgumentException naming the square.
  */
 package com.wellevel.client.checkers;
 
@@ -55,19 +56,42 @@
     }
 
     public void load(BoardSnapshot state) {
-        // Resetting first clears any cell that the snapshot leaves out.
+        Collection<CellEntry> tiles = state == null ? null : state.getCells();
+        if (tiles == null) {
+            throw new IllegalArgumentException("Board snapshot has no cells to load");
+        }
+
+        // Every entry is checked before the grid is touched, so a bad snapshot leaves the current
+        // board as it was instead of half loaded. The snapshot's square is mirrored in place.
+        for (CellEntry oneTile : tiles) {
+            if (oneTile == null) {
+                throw new IllegalArgumentException("Board snapshot contains a null cell entry");
+            }
+            mirrorSquare(oneTile.getSquare());
+            requireOnBoard(oneTile.getSquare(), "Snapshot cell");
+            if (oneTile.getPiece() == null) {
+                throw new IllegalArgumentException(
+                        "Snapshot cell " + describe(oneTile.getSquare()) + " has no piece");
+            }
+        }
+
+        // Resetting clears any cell that the snapshot leaves out.
         reset();
-
-        Collection<CellEntry> tiles = state.getCells();
         for (CellEntry oneTile : tiles) {
-            // The snapshot's square is mirrored in place before it indexes the grid.
-            mirrorSquare(oneTile.getSquare());
             cells[oneTile.getSquare().getX()][oneTile.getSquare().getY()] = oneTile.getPiece();
         }
     }
 
     public void applyMove(Move move, Integer mover) {
         mirrorMove(move);
+        // All squares are checked before any cell changes, so a bad move cannot empty the source
+        // and then fail on the target.
+        requireOnBoard(move.getFrom(), "Move source");
+        requireOnBoard(move.getTo(), "Move target");
+        if (move.getCaptured() != null) {
+            requireOnBoard(move.getCaptured(), "Captured");
+        }
+
         // Mutates the Piece objects already in the grid: the source loses its owner, and the
         // target takes the mover and the move's piece type, which carries any promotion.
         cells[move.getFrom().getX()][move.getFrom().getY()].setOwner(null);
@@ -84,6 +108,11 @@
     }
 
     public Piece cellAt(Integer col, Integer row) {
+        if (col == null || row == null || col < 0 || col >= BoardConstants.BOARD_WIDTH
+                || row < 0 || row >= BoardConstants.BOARD_HEIGHT) {
+            throw new IndexOutOfBoundsException("Cell (" + col + ", " + row + ") is outside the "
+                    + BoardConstants.BOARD_WIDTH + "x" + BoardConstants.BOARD_HEIGHT + " board");
+        }
         return cells[col][row];
     }
 
@@ -116,10 +145,15 @@
 
     /**
      * Changes the given Square in place and passes null through, which lets mirrorMove handle a
-     * move without a capture.
+     * move without a capture. When flipped is set, a square with a missing coordinate cannot be
+     * mirrored and is rejected with an IllegalArgumentException.
      */
     private Square mirrorSquare(Square sq) {
         if (sq != null) {
+            if (flipped && (sq.getX() == null || sq.getY() == null)) {
+                throw new IllegalArgumentException("Cannot mirror square (" + sq.getX() + ", "
+                        + sq.getY() + ") with a missing coordinate");
+            }
             sq.setY(mirrorIndex(sq.getY()));
             sq.setX(mirrorIndex(sq.getX()));
         }
@@ -127,6 +161,9 @@
     }
 
     public Move mirrorMove(Move move) {
+        if (move == null) {
+            throw new IllegalArgumentException("Cannot mirror a null move");
+        }
         mirrorSquare(move.getFrom());
         mirrorSquare(move.getTo());
         mirrorSquare(move.getCaptured());
@@ -176,4 +213,27 @@
         this.hoverSquare = hoverSquare;
     }
 
+    /**
+     * Formats a square's grid coordinates, noting when they are the mirrored ones.
+     */
+    private String describe(Square sq) {
+        return "(" + sq.getX() + ", " + sq.getY() + ")" + (flipped ? " after mirroring" : "");
+    }
+
+    /**
+     * Rejects a missing square or one whose grid coordinates fall outside the board.
+     */
+    private void requireOnBoard(Square sq, String role) {
+        if (sq == null) {
+            throw new IllegalArgumentException(role + " square is missing");
+        }
+        Integer x = sq.getX();
+        Integer y = sq.getY();
+        if (x == null || y == null || x < 0 || x >= BoardConstants.BOARD_WIDTH
+                || y < 0 || y >= BoardConstants.BOARD_HEIGHT) {
+            throw new IllegalArgumentException(role + " square " + describe(sq) + " is outside the "
+                    + BoardConstants.BOARD_WIDTH + "x" + BoardConstants.BOARD_HEIGHT + " board");
+        }
+    }
+
 }
